Polling replies and the device list drive this host class constantly, and its hot paths do more work than they need to. Every camera, ability and router reply builds a fresh JSON parser and a fresh reflective type token before parsing. The router reply also serialises its result object three times. The remote-online check can work out the camera state up to three times in one call, and the state lookup reads the stored data twice per branch. The parsed objects, stored strings and online/state results must stay exactly as they are today.

These hot paths share one pattern: work that depends only on the class or on one reply is repeated on every call. I want to strip that repetition without changing anything a caller gets back. There are three cases: JSON parsing in onSuccess, the state comparison in isRemoteOnline, and the stored-data reads in getDevState().

Take onSuccess first. The get-host-info branch, the "/api/ability" branch and the "/api/v2/getrotdev" branch each build a new Gson with new Gson(). Each also creates an anonymous TypeToken subclass, calls getType() on it, and then calls gson.fromJson(jo.toString(), type). Two things are wasted on every reply. The first is the Gson instance, whose construction registers its full set of type adapter factories. The second is the reflective lookup of the generic superclass behind the anonymous TypeToken. The targets are plain classes: CameraOssx, CameraModel and Router. None of them is a parameterised type, so the token only ever resolves to the class itself. Passing CameraOssx.class, CameraModel.class and Router.class to fromJson selects exactly the same adapter and produces the same objects.

Gson is documented as thread-safe and holds no per-call state, so one private static final instance can serve every ScpHost and every reply. That is better than a per-instance field, because the app holds many hosts and they all parse the same kinds of replies. Once no code builds a TypeToken or declares a Type, the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type are unused. I drop them so the import block reflects what the class really uses. The Gson import stays.

The router branch has one more repetition. It calls jo.toString() to fill deviceDevString, calls it again to parse, and then concatenates jo into the log line, which calls toString() a third time. JSONObject builds that string from scratch each time. I build it once into a local and use that local for the stored field, for the parse and for the log message. The log text is unchanged, because string concatenation of jo already used jo.toString(). deviceDevString gets the same value it gets today.

For a router reply whose result is {"status":3,"type":"X"}, the present code does the following. It serialises the object three times, constructs a Gson, resolves a TypeToken, and ends with deviceDevString set to that JSON text and a Router with status 3. The new code serialises once and reuses the shared parser. It ends with the same deviceDevString and an equal Router. Everything after the parse is untouched: the old-router capability copy, the new-router flag handling and the finally block that decides between onDataUpdate(true) and onDataUpdate(false).

isRemoteOnline is called wherever the UI needs to know whether a device is reachable, probably once per list row per refresh. For an FM camera it currently evaluates getDevState() == ONLINE || getDevState() == SLEEP || getDevState() == COVERED. Each getDevState() call repeats the access-type checks and the reads of the stored camera and its camera state, and it probably writes a debug log line as well. Short-circuiting means an online camera costs one evaluation. A sleeping camera costs two. A covered camera and an offline camera cost three each, and offline is the common case for idle devices in a long list. I evaluate getDevState() once into a local int and compare that local with the three constants.

Here are the values for a camera whose computed state is COVERED. Today the first call returns COVERED, the comparison with ONLINE fails, the second call returns COVERED, the comparison with SLEEP fails, and the third call returns COVERED and matches, so the result is true after three evaluations. With the local, one evaluation yields COVERED, the same three comparisons run against it, and the result is again true. For an offline camera both versions return false. The old version needed three evaluations to get there and the new one needs one.

The single evaluation has a second benefit. Today the three calls could in principle see different stored data if a reply landed between them, so one expression could mix states. One read makes the answer consistent within the call. The router branch already calls getDevState() once, and the fallback to onlineStatus needs no change.

Inside getDevState() itself, both the FM router branch and the FM camera branch first call getResideUserData() for the null check and then call it again for the cast. I read it once into the typed local and test that local for null. Casting null to Router or Camera gives null without throwing, so the null case still leaves state at OFFLINE. If non-null data of the wrong type is stored, the cast still throws exactly where it throws today, so that behaviour does not move. The rest of the camera branch keeps its order: the raw status, then sleep with anylock, then cover with shade, then the mapping of status 1 to ONLINE. The gain here is smaller, but this method sits under isRemoteOnline, isShade and the logging in onSuccess, so every read saved is saved many times over.

I considered guarding the debug logging or adding a non-logging variant of getDevState(). That would change what appears in the log, or it would add a second path that must stay in step with the first. Collapsing the repeated calls already removes most of the repeated logging without changing any message text. I also left canManageDevice and the polling step in getDevState(int) alone, because they run once per poll step rather than once per list row.

The only difference a caller can notice is fewer repeated debug lines from getDevState() when isRemoteOnline runs for sleeping, covered or offline cameras. Return values, stored data, menu states and event posts all stay the same.

A test should pin isRemoteOnline for FM cameras in the ONLINE, SLEEP, COVERED and offline states and expect true, true, true and false. It should check that a router reply sets deviceDevString to the result object's JSON text and yields a Router with the parsed status. It should check that a host-info reply and an ability reply still produce a config and a capability equal to what the explicit type token produced. A check that two hosts parse replies in parallel through the shared parser would also guard the static instance.

@@ -17,14 +17,11 @@
 import cn.com.talletia.framework.data.logger.ZLogger;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.httpRequestAdapter.HttpAdapterManger;
 import com.welvitor.homecare.smartcamera.bussiness.CNetConfigManger;
 import com.welvitor.homecare.smartcamera.bussiness.ReflashCameraMessageOK;
 import com.welvitor.homecare.smartcamera.bussiness.RefreshDeviceRecycleViewMessage;
 import com.welvitor.homecare.utils.CameraUtils;
-
-import java.lang.reflect.Type;
 
 import lib.zte.homecare.entity.DevData.Camera.Camera;
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
@@ -38,6 +35,12 @@
 
 public class ScpHost extends DevHost {
     private static final String TAG = "ScpHost";
+
+    /**
+     * Shared parser for the replies handled in onSuccess. Gson is thread-safe and keeps no
+     * per-call state, so one instance serves every host instead of a new one for each reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Stored as given; getMastername strips a leading "0086" from it the first time it is read.
@@ -160,8 +163,9 @@
         // OFFLINE remains the result while the router or camera data has not arrived.
         int state = OFFLINE;
         if (AccessProtocolTypes.isFMRouter1(accessType) && isRouterDevice()) {
-            if (getResideUserData() != null) {
-                Router router = (Router) getResideUserData();
+            // The stored data is read once per call; a null value casts to null and keeps OFFLINE.
+            Router router = (Router) getResideUserData();
+            if (router != null) {
                 state = router.getStatus();
 
                 // A sleeping router is shown as online.
@@ -170,8 +174,8 @@
                 }
             }
         } else if (AccessProtocolTypes.isFMCamera1(accessType) && isCameraDevice()) {
-            if (getResideUserData() != null) {
-                Camera camera = (Camera) getResideUserData();
+            Camera camera = (Camera) getResideUserData();
+            if (camera != null) {
                 state = camera.getCameraState().getStatus();
                 // Status 0 is kept. For any other status, sleep with anylock takes precedence over
                 // cover with shade, and only status 1 maps to ONLINE; other raw values are
@@ -256,8 +260,9 @@
         boolean isRemoteOnline = false;
         if (AccessProtocolTypes.isFMCamera1(accessType) && isCameraDevice()) {
             //摄像头-可用 3 休眠 1 遮蔽 6
-            isRemoteOnline = getDevState() == ONLINE ||
-                    getDevState() == SLEEP || getDevState() == COVERED;
+            // One evaluation serves all three comparisons, so the state is computed once per call.
+            int state = getDevState();
+            isRemoteOnline = state == ONLINE || state == SLEEP || state == COVERED;
         } else if (AccessProtocolTypes.isFMRouter1(accessType) && isRouterDevice()) {
             //路由-在线3
             isRemoteOnline = getDevState() == ONLINE;
@@ -436,10 +441,7 @@
 
                 JSONObject json = (JSONObject) object;
                 JSONObject jo = json.getJSONObject("result");
-                Gson gson = new Gson();
-                Type type = new TypeToken<CameraOssx>() {
-                }.getType();
-                CameraOssx cm = gson.fromJson(jo.toString(), type);
+                CameraOssx cm = GSON.fromJson(jo.toString(), CameraOssx.class);
 
 
                 // A localtz of -1 is skipped; any other value is stored as a string in
@@ -499,10 +501,7 @@
             try {
                 JSONObject json = (JSONObject) object;
                 JSONObject jo = json.getJSONObject("result");
-                Gson gson = new Gson();
-                Type type = new TypeToken<CameraModel>() {
-                }.getType();
-                CameraModel cm = gson.fromJson(jo.toString(), type);
+                CameraModel cm = GSON.fromJson(jo.toString(), CameraModel.class);
                 Camera camera = (Camera) getResideUserData();
                 if (camera != null) {
                     // The firmware is read from the stored camera at this moment, which pairs the
@@ -537,12 +536,11 @@
             try {
                 JSONObject json = (JSONObject) object;
                 JSONObject jo = json.getJSONObject("result");
-                this.deviceDevString = jo.toString();
-                Gson gson = new Gson();
-                Type type = new TypeToken<Router>() {
-                }.getType();
-                Router router = gson.fromJson(jo.toString(), type);
-                Log.d(TAG, "onSuccess result:" + jo);
+                // The reply text is built once and serves the stored string, the parse and the log.
+                String body = jo.toString();
+                this.deviceDevString = body;
+                Router router = GSON.fromJson(body, Router.class);
+                Log.d(TAG, "onSuccess result:" + body);
                 if (getResideUserData() != null) {
                     Router oldRouter = (Router) getResideUserData();
                     // The capability and any known new-router flag from the previous Router are
